Chat room invites are stored in the conversation history, but local message search never finds them. Someone looking for an invite by the room's name, by the invite text, or by the room number shown on the invite card gets no results. Invites should be findable by those three things, and blank or missing values should be ignored.

The message is tagged with flag 3, so it is persisted and counted like an ordinary chat message. It then sits in the local history next to text messages. The class overrides `encode`, `writeToParcel` and `describeContents` from `MessageContent`. It does not say what the search index should match it against. The base class probably contributes no searchable words by default, so an invite for "Night Talk" is invisible to a search for "Night". The fix belongs here because only this class knows which of its fields are human-readable. Overriding `getSearchableWord`, the hook the messaging library offers custom content for this, is the natural place. A workaround in the search screen would have to special-case this one message type.

The room name and the invite text are the obvious words. The room id also belongs in the list. The invite card sets its room label to the bare id, and the conversation summary is the id as a string. So the number is what users actually see and may type. The cover is an image address and means nothing to a person. I leave `extra` out as well. Elsewhere it is parsed with Gson into a room user bean, so it is structured data, not prose.

Edge cases come from the constructors. The `byte[]` constructor only sets a field when its key is present. A missing `roomName` or `inviteInfo` therefore stays null, and a missing `roomID` leaves `roomId` at 0. Malformed JSON leaves every field at its default. A JSON string can also decode to an empty string. So null and empty strings are skipped, and an id of 0 is treated as unset instead of being indexed as "0". Indexing "0" would make every broken invite match a search for zero. The method returns a fresh list each time, possibly empty, and never throws on a partly decoded message.

Nothing else in the class changes. `encode`, the JSON keys (including the `roomID` spelling), the parcel order and the existing getters stay as they are. The method only reads fields, so stored messages and the server format are untouched. The only other change is importing `ArrayList` and `List` from `java.util`. I spell the type argument out instead of using the diamond, to stay close to the file's plain style.

Take a message built with `obtain(1024, "Night Talk", cover, "Join us")`. Today a search for "Night" or "1024" probably finds nothing, since nothing is offered to the index. With the override the words are "Night Talk", "Join us" and "1024", in that order. Now take a message decoded from JSON that has `roomName` "Night Talk", `inviteInfo` "" and no `roomID`. It yields only "Night Talk". A test should pin down exactly these two cases. It should also cover an instance from malformed JSON, which should give an empty list.

@@ -15,6 +15,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -198,4 +200,26 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Words the local message search matches this invite against: the room name, the invite text
+     * and the room id as digits, the same number the invite card shows. Null or empty strings are
+     * left out, and so is an id of 0, which is what a decoded message without roomID keeps.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<String>();
+        if (this.roomName != null && !this.roomName.isEmpty()) {
+            words.add(this.roomName);
+        }
+
+        if (this.inviteInfo != null && !this.inviteInfo.isEmpty()) {
+            words.add(this.inviteInfo);
+        }
+
+        if (this.roomId != 0) {
+            words.add(String.valueOf(this.roomId));
+        }
+        return words;
+    }
 }
